When the permission or content check tests fail, the report says too little. A refused or wrongly granted permission gives a bare assertion error, and a missing post entry, missing video rules and an unset flag all read as the same null. Make each failure say which permission, scope or setting is wrong, so a broken run can be understood from its report. Keep every existing check.

The four permission checks in perm1_checkPermissions use the one-argument forms of assertTrue and assertFalse. When one of them fails, JUnit throws an AssertionError with no message, so the only clue is a line number in the stack trace. That is thin for a test whose point is the contrast between scopes: EDIT_CHANNEL is expected to be refused globally and granted in a channel the user has just created, and those two failures mean quite different things.

The content check test has a subtler problem. It reads check.post()?.video?.allowed and compares it with true. If the whole post entry is absent, if the entry is there without video rules, or if the rules are there without a value for allowed, the safe calls fold all three into null and the report is "expected:<true> but was:<null>" each time. For an absent post entry the feedType comparison fails first, again with only a null to show. The same folding hides the cause on the message side, where false is expected.

I give each permission assertion a message naming the permission and the scope, and for the channel and community checks I include the id that was created, since that ties the failure to a concrete object. If the channel check came back false, today's report is an empty AssertionError; with the message it reads "the creator should hold EDIT_CHANNEL in channel" followed by the id. For the content check I first assert that both entries exist and that both carry video rules, then compare the values with a label. Served settings with a post entry but no video rules now stop at "post entry has no video rules" instead of a null mismatch, while a post rule of false gives "video allowed in posts expected:<true> but was:<false>".

I considered replacing the safe calls with !!, which would also stop at the first missing piece, but a NullPointerException is no clearer than what we have and looks like a fault in the test itself. A shared helper for the permission checks is another option, but the three validators take different arguments, so four plain messages are easier to read. I keep the safe calls in the comparisons because assertNotNull does not narrow the type for the compiler, and after the guards a null there points at the flag itself.

Nothing is loosened: the expected values and the order of the permission checks stay as they are, and the extra not-null checks only fail where one of the old comparisons would already have failed. What changes is which assertion fires first when something is missing. The one supporting need is an import for assertNotNull. No production code is involved, and the tests themselves pin the behaviour; the wording can be confirmed by temporarily flipping an expectation.

@@ -21,6 +21,7 @@
 import com.syvavia.ekosdk.internal.usecase.permission.GlobalPermissionValidatorUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,22 +32,39 @@
     fun perm1_checkPermissions() {
         // Globally the test user may edit users but not channels, which sets up the contrast with
         // the channel check below.
-        assertTrue(GlobalPermissionValidatorUseCase().execute(AmityPermission.EDIT_USER).await())
-        assertFalse(GlobalPermissionValidatorUseCase().execute(AmityPermission.EDIT_CHANNEL).await())
+        assertTrue(
+            "the test user should hold EDIT_USER globally",
+            GlobalPermissionValidatorUseCase().execute(AmityPermission.EDIT_USER).await()
+        )
+        assertFalse(
+            "the test user should not hold EDIT_CHANNEL globally",
+            GlobalPermissionValidatorUseCase().execute(AmityPermission.EDIT_CHANNEL).await()
+        )
         val channelId = AmityChatClient.newChannelRepository().createChannel("team").community().build().create().blockingGet().channelId
         // EDIT_CHANNEL is refused globally yet granted in a channel this user just created.
-        assertTrue(ChannelPermissionValidatorUseCase().execute(AmityPermission.EDIT_CHANNEL, channelId).await())
+        assertTrue(
+            "the creator should hold EDIT_CHANNEL in channel $channelId",
+            ChannelPermissionValidatorUseCase().execute(AmityPermission.EDIT_CHANNEL, channelId).await()
+        )
         val communityId = CommunityRepository().createCommunity("club", null, null, true, null, null, null, false, false).blockingGet().communityId
-        assertTrue(CommunityPermissionValidatorUseCase().execute(AmityPermission.REVIEW_COMMUNITY_POST, communityId).await())
+        assertTrue(
+            "the creator should hold REVIEW_COMMUNITY_POST in community $communityId",
+            CommunityPermissionValidatorUseCase().execute(AmityPermission.REVIEW_COMMUNITY_POST, communityId).await()
+        )
     }
 
     @Test
     fun perm2_contentCheck() {
         // Posts allow video while messages do not; the test asserts both values as served.
         val check = GetContentCheckUseCase().execute().blockingGet()
-        assertEquals(AmityContentFeedType.POST, check.post()?.feedType)
-        assertEquals(true, check.post()?.video?.allowed)
-        assertEquals(false, check.message()?.video?.allowed)
+        // A missing entry or missing video rules is reported as such, not as a null flag.
+        assertNotNull("content check settings have no post entry", check.post())
+        assertNotNull("content check settings have no message entry", check.message())
+        assertNotNull("post entry has no video rules", check.post()?.video)
+        assertNotNull("message entry has no video rules", check.message()?.video)
+        assertEquals("feed type of the post entry", AmityContentFeedType.POST, check.post()?.feedType)
+        assertEquals("video allowed in posts", true, check.post()?.video?.allowed)
+        assertEquals("video allowed in messages", false, check.message()?.video?.allowed)
     }
 
     @Test
